The provider offers a progress fraction between the start and end anchor positions, but no way to ask how far is still left to go, or in which direction. A caller that wants to scale a settle animation's duration or velocity by the remaining travel has to rebuild that from the anchor set and the state itself. Add a kind that reports the signed distance still to cover, treating an unknown position or a negligible gap as arrived. The kinds are also bare numbers, so they should get names callers can use.

The provider switches on an int kind and computes one of five things from the owner's state. Kinds 0 and 1 produce a target and a snapped current value, kind 3 hands back the anchor set from d(), and the default branch wraps that set together with the value in h as a LabelPair. Kind 2 is the only numeric one. It looks up the position of the value in g and of the value in i through d().positionOf, takes their difference as the full distance, and divides the f() reading minus the start by it. The result is pushed to 0 below 1e-6 and to 1 above 0.999999, and a NaN or tiny distance counts as already arrived and gives 1.

What is missing is the absolute counterpart. The fraction says how far along the move is, but not how many units remain or which way they lie. A caller deciding how long a settle animation should run, or how fast to move, needs that remaining amount. Today it would have to repeat what kind 2 already does internally: fetch d(), look up the position of the value in i, read f(), subtract, and then invent its own rule for NaN. That copies the owner's internals into every caller and risks a rule that disagrees with the progress kind about when the motion counts as finished.

I want a sixth kind that returns the end position minus the f() reading, as a float, like kind 2 returns its fraction. The sign carries the direction. With the end at 200 and f() at 150 the result is 50. With the end at 100 and f() at 150 it is -50. I keep the sign instead of taking the absolute value because the fraction already loses direction when the start and end are reversed, and a caller can always drop the sign but cannot recover it.

For the edge cases I follow kind 2's own rules, so the two kinds agree. If positionOf gives NaN for the value in i, or f() is NaN, the subtraction is NaN and I report 0. That is the "arrived" answer, just as kind 2 reports 1 when its distance is NaN. If the size of the remainder is at most 1e-6 I also report 0, the same tolerance kind 2 uses for its distance. So an end at 200 with f() at 200.0000005 gives 0, not a tiny float that would start a nearly zero-length animation. I put no upper clamp on the value, since a remaining distance has no natural maximum.

I considered going another way: give kind 2 a companion that returns the fraction and the distance together, perhaps in a LabelPair like the default branch. That would bend LabelPair into something it is probably not meant for, and it would change what kind 2 returns to callers who already unbox a float. A separate kind leaves every existing result untouched and keeps each invocation returning one thing, like the rest of the switch.

The numbering needs care. Right now anything other than 0 through 3 falls into default and gets the LabelPair, so the new kind must not fall through there. I give it number 5 and put it before default. The pair keeps its explicit number 4 as a case label that shares the default body. Kind 4 and every number other than 5 still get the LabelPair exactly as today. The only number whose result changes is 5, which until now fell into the pair without anyone asking for it by that number. Since the provider is built with a plain int, I expect callers probably pass the literals 0 through 4. That is worth confirming where the provider is constructed.

Once there are six kinds the bare literals in the switch get hard to follow, and a caller wanting the new value would have to know to pass 5. So I add public static final int constants for all of them: KIND_TARGET, KIND_SNAPPED_CURRENT, KIND_PROGRESS, KIND_ANCHORS, KIND_ANCHORS_WITH_VALUE and KIND_REMAINING_DISTANCE, holding 0 through 5. Being compile-time constants, they can serve as the case labels, so the switch and the constants cannot drift apart. The kind and owner fields and the constructor stay as they are, so a caller passing a literal still compiles and gets the same result.

The new case reads the owner's fields fresh on every call, like the others. It fetches d() once, asks it for the position of the value in i, and subtracts the f() reading. It does not look at g at all, because the remaining distance does not depend on where the move began. That also means it stays meaningful when the start position is NaN and kind 2 already reports 1. For example, with the start unknown, the end at 200 and f() at 120, kind 2 gives 1 while the new kind gives 80. That is correct: the fraction has no baseline, but the distance to the end is still known.

The header comment lists five values, so it has to change. I rewrite it to name the sixth value and its sign convention, and to mention that the kinds now have named constants. The comment inside kind 2 stays true as written, and I give the new case its own comment with the NaN rule, the 1e-6 rule and the two worked examples, in the same style.

A test should pin down that the new kind returns 50 for an end at 200 with f() at 150, and -50 for an end at 100 with f() at 150. It should return exactly 0 when the value in i has no position, when f() is NaN, and when the gap is within 1e-6. The test should also check that kind 4 and an unlisted number such as 7 still return a LabelPair. Each constant should produce the same result as its literal.

Nothing else in the switch moves. Kinds 0 and 1 only swap their literal labels for the named constants, with bodies and comments unchanged. Kind 3 still returns d() directly. The default body that builds the LabelPair from d() and the value in h is untouched, now reached by the explicit KIND_ANCHORS_WITH_VALUE label as well as by any other number.

@@ -1,13 +1,29 @@
 /*
- * Computes one of five values from a shared state object, chosen by kind: a target value, a
+ * Computes one of six values from a shared state object, chosen by kind: a target value, a
  * current value snapped toward the nearest anchor on the side of the offset, a progress fraction
- * between two anchor positions, the anchor set itself, or a pair of that set and the value in h.
- * Each invocation reads the owner's fields fresh, so a caller gets the result for the state at the
- * moment of the call.
+ * between two anchor positions, the anchor set itself, a pair of that set and the value in h, or
+ * the signed distance still to travel from f() to the end anchor position (positive when the end
+ * lies above f(), negative when it lies below). The kinds have named constants; any number that
+ * is not one of them is treated like the pair kind. Each invocation reads the owner's fields
+ * fresh, so a caller gets the result for the state at the moment of the call.
  */
 package unnamed;
 
 public final class AnimationValueProvider implements ClickHandler {
+    // The value in l if set, otherwise the value in g or the one derived from the offset in j.
+    public static final int KIND_TARGET = 0;
+    // The value in l if set, otherwise the value in g snapped toward the closest anchor on the
+    // side of the offset in j.
+    public static final int KIND_SNAPPED_CURRENT = 1;
+    // The fraction of the way from the position of g to the position of i, between 0 and 1.
+    public static final int KIND_PROGRESS = 2;
+    // The anchor set returned by d().
+    public static final int KIND_ANCHORS = 3;
+    // A pair of the anchor set and the value in h; also used for any number not listed here.
+    public static final int KIND_ANCHORS_WITH_VALUE = 4;
+    // The signed distance from f() to the position of i, or 0 once arrived or when unknown.
+    public static final int KIND_REMAINING_DISTANCE = 5;
+
     public final int kind;
     public final a7 owner;
 
@@ -19,7 +35,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TARGET: {
                 a7 animationState = this.owner;
                 jt1 dragTarget = animationState.l;
                 jt1 current = animationState.g;
@@ -37,7 +53,7 @@
                 }
                 return value;
             }
-            case 1: {
+            case KIND_SNAPPED_CURRENT: {
                 a7 animationState2 = this.owner;
                 jt1 dragTarget2 = animationState2.l;
                 jt1 current2 = animationState2.g;
@@ -74,7 +90,7 @@
                 }
                 return value2;
             }
-            case 2: {
+            case KIND_PROGRESS: {
                 a7 animationState3 = this.owner;
                 float start = animationState3.d().positionOf(animationState3.g.getValue());
                 float distance = animationState3.d().positionOf(animationState3.i.getValue()) - start;
@@ -95,8 +111,22 @@
                 }
                 return fraction;
             }
-            case 3:
+            case KIND_ANCHORS:
                 return this.owner.d();
+            case KIND_REMAINING_DISTANCE: {
+                a7 animationState5 = this.owner;
+                float end = animationState5.d().positionOf(animationState5.i.getValue());
+                float remaining = end - animationState5.f();
+                // A remaining distance that is NaN (no end position or no f() reading) or whose
+                // size is at most 1e-6 counts as arrived and gives 0, the same tolerance the
+                // progress fraction uses. Example: end 200 and f() = 150 give 50; end 100 and
+                // f() = 150 give -50, so the sign tells the direction still to travel.
+                if (Float.isNaN(remaining) || Math.abs(remaining) <= 1.0E-6f) {
+                    remaining = 0.0f;
+                }
+                return remaining;
+            }
+            case KIND_ANCHORS_WITH_VALUE:
             default: {
                 a7 animationState4 = this.owner;
                 return new LabelPair(animationState4.d(), animationState4.h.getValue());
